The contacts list always shows every contact, with bookmarked ones only tinted yellow. Once the list grows, finding the handful of bookmarked people means scrolling through everyone else. Users want a way to switch the list to bookmarked contacts only and back again.

Bookmarking and clearing a bookmark must keep working while the reduced list is shown, and act on the row the user actually touched. With the option off, nothing may change from today: same rows, same colours, same positions. Callers also need a reliable way to get the contact behind a displayed row.

Today the adapter is a thin view over one list. `getCount` returns `contactList.size()`, `getView` pulls `contactList.get(position)`, and `setBookmarkStatus` flips the flag on `contactList.get(position)`. Bookmarks only affect colour: yellow when `isBookMarked()` is true, white otherwise. There is no notion of a subset of rows, so the only way to see fewer contacts would be for the screen to build a second list and swap it in with `setContactList`. That pushes filtering logic into every caller and loses the shared-reference behaviour the constructor promises.

The screen creates the adapter with `contactList.getContacts()` and later calls `setBookmarkStatus(id, !bookmarkStatus)` on the adapter it gets back from the list view. That `id` is probably the clicked row's position. Any filter therefore has to keep positions meaning "row on display". Otherwise, with the filter on, touching the second bookmarked row would bookmark whoever sits second in the full list.

I want the filter to live inside the adapter. A `showBookmarkedOnly` flag plus a second list, `bookmarkedContacts`, holding only contacts whose flag is set. A private `getVisibleContacts()` returns `contactList` when the flag is off and `bookmarkedContacts` when it is on. `getCount`, `getView` and `setBookmarkStatus` all go through it, so a position always means the same thing in all three.

The code offers another route: rebuild the bookmarked subset on every `getCount`/`getView` call instead of caching it. That keeps the shared-reference promise without effort, but it costs a full pass over the contacts for every row drawn. A cached list rebuilt at known moments is cheaper and still honest.

Those moments are when the flag is switched, when `setContactList` swaps in a new list, when `setBookmarkStatus` changes a flag, and when `notifyDataSetChanged` is called. The last needs an override of `BaseAdapter.notifyDataSetChanged` that rebuilds the subset and then calls `super`. It is the natural hook, because anyone who changes the shared list and wants it redrawn already has to call it. `setContactList` says so in its own comment.

With the flag off, `getVisibleContacts()` hands back `contactList` itself, not a copy. Every read then hits the caller's list exactly as today. `refreshBookmarkedContacts()` just clears the cached subset and returns, so it never costs a pass over the contacts.

The constructor's comment says later changes to the caller's list show on the next redraw. That stays true with the filter off. With it on, the cached subset only catches up at `notifyDataSetChanged`, so I extend that comment rather than leave it overstating things. The `getView` comment saying the position must be within `contactList` also becomes wrong and is reworded to "the contacts on display". The `setBookmarkStatus` comment gains a note that positions count displayed rows.

The `getItem` comment currently tells callers to index `getContactList()` to get the contact. Under the filter that advice gives the wrong contact. I leave `getItem` returning the boxed position and `getContactList` returning the full list, since callers may rely on both. I add `getContact(int position)`, which reads through the visible list, and point the `getItem` comment at it.

`setShowBookmarkedOnly(boolean)` sets the flag and calls `notifyDataSetChanged()`, which through the override rebuilds the subset and redraws. This differs from `setContactList`, which leaves notifying to the caller. I think that is right: switching the mode changes nothing but the view, and a caller forgetting to notify would leave `getCount` reporting the new size against stale rows. `isShowBookmarkedOnly()` lets the screen reflect the state in a menu item or toggle.

An example with the present lines: contacts A, B, C, D, with B and D bookmarked. `getCount` is 4, row 1 is B in yellow, and `setBookmarkStatus(1, false)` clears B. With the flag off, the new lines give exactly the same, because every call still reads `contactList`.

With the flag on, the same contacts give `getCount` of 2, row 0 is B and row 1 is D. `getContact(1)` returns D, while `getContactList().get(1)` would still return B. `setBookmarkStatus(1, false)` clears D, not B. The subset is then rebuilt to just B, so `getCount` drops to 1 and D vanishes once the list redraws.

That last case is the main edge. When a bookmark is cleared in filtered mode, the row must leave the list. If the subset were not rebuilt right away, `getCount` would keep reporting the old size until someone notified. So `setBookmarkStatus` rebuilds immediately. The colour and row change still appear only when the caller triggers a redraw, as today, and the screen probably does that after toggling. Setting a bookmark in filtered mode cannot add a row, since only bookmarked rows are shown. Rebuilding is harmless there and keeps the order of `contactList`.

Other edges: an empty contact list or no bookmarks gives an empty subset, `getCount` is 0, and `getView` is never called. Switching the flag off again empties the cached list, so it holds no stale references. `setContactList` with the flag on rebuilds from the new list, so a refreshed contact set is filtered at once.

Apart from the members named above, the only other new piece is the `java.util.ArrayList` import for the cached list. The `@Override` on `notifyDataSetChanged` is fine: `BaseAdapter` declares it public and non-final.

A test should pin down several things. With the flag off, `getCount`, `getContact` and `setBookmarkStatus` match the full list position for position. With it on, only bookmarked contacts are counted, in their original order. `setBookmarkStatus` in filtered mode changes the contact at the displayed position and shrinks the count when a bookmark is cleared. Flipping bookmarks on the shared list and then calling `notifyDataSetChanged` updates the filtered count. Turning the flag off restores the full count.

@@ -11,6 +11,7 @@
 import com.ralnelix.in.photostream.helper.Contact;
 import com.ralnelix.in.photostream.helper.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,15 @@
     private BaseActivity baseActivity;
     //Holds the list of contacts in this instance
     private List<Contact> contactList;
+    //Holds only the bookmarked contacts, used while the bookmark filter is on
+    private List<Contact> bookmarkedContacts = new ArrayList<Contact>();
+    //'true' when only bookmarked contacts are to be listed
+    private boolean showBookmarkedOnly = false;
 
     /**
      * The list is held by reference, not copied, so later changes to it by the caller show on the
-     * next redraw.
+     * next redraw. While only bookmarked contacts are listed, such changes show once
+     * notifyDataSetChanged is called.
      */
     public ListRowAdapter(BaseActivity baseActivity,List<Contact> listOfContacts) {
     	//Get the Layout inflater from the current context and set 
@@ -41,12 +47,12 @@
     }
 
     public int getCount() {
-        return contactList.size();
-    }
-
-    /**
-     * Returns the boxed position, not the Contact; callers wanting the contact must index
-     * getContactList().
+        return getVisibleContacts().size();
+    }
+
+    /**
+     * Returns the boxed position, not the Contact; callers wanting the contact should call
+     * getContact(position), as the position counts only the rows on display.
      */
     public Object getItem(int position) {
         return position;
@@ -64,9 +70,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Position must be within contactList; the contact is fetched before any view is inflated
-        // or reused.
-        Contact contact = contactList.get(position);
+        // Position must be within the contacts on display; the contact is fetched before any view
+        // is inflated or reused.
+        Contact contact = getVisibleContacts().get(position);
         
         //Set up the View Holder which holds all the other views
     	//Small optimization to avoid going through the view id's for main
@@ -115,6 +121,7 @@
     public void setContactList(List<Contact> contactList) {
     	// Does not call notifyDataSetChanged; the caller must do so for the list to redraw.
     	this.contactList = contactList;
+    	refreshBookmarkedContacts();
     }
     
     /**
@@ -123,6 +130,64 @@
      */
     public List<Contact> getContactList(){
     	return contactList;
+    }
+    
+    /**
+     * Return the contact shown at a given row
+     * @param position - position of the row in the list
+     * @return contact
+     */
+    public Contact getContact(int position) {
+    	return getVisibleContacts().get(position);
+    }
+    
+    /**
+     * Set whether only bookmarked contacts are listed.
+     * The list redraws straight away.
+     * @param bookmarkedOnly - 'true' to hide contacts that are not bookmarked
+     */
+    public void setShowBookmarkedOnly(boolean bookmarkedOnly) {
+    	this.showBookmarkedOnly = bookmarkedOnly;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Return whether only bookmarked contacts are listed
+     * @return 'true' if the bookmark filter is on
+     */
+    public boolean isShowBookmarkedOnly() {
+    	return showBookmarkedOnly;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+    	// Rebuild the bookmarked rows so changes to the shared list show on redraw
+    	refreshBookmarkedContacts();
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Return the contacts currently on display
+     * @return the full list, or only the bookmarked ones when filtering
+     */
+    private List<Contact> getVisibleContacts() {
+    	return showBookmarkedOnly ? bookmarkedContacts : contactList;
+    }
+    
+    /**
+     * Rebuild the list of bookmarked contacts from the full list,
+     * keeping their order
+     */
+    private void refreshBookmarkedContacts() {
+    	bookmarkedContacts.clear();
+    	if (!showBookmarkedOnly) {
+    		return;
+    	}
+    	for (Contact contact : contactList) {
+    		if (contact.isBookMarked()) {
+    			bookmarkedContacts.add(contact);
+    		}
+    	}
     }
     
     /**
@@ -133,8 +198,10 @@
      */
     public void setBookmarkStatus(int position, boolean status) {
     	// Changes the shared Contact in place; the row colour only updates after the caller
-    	// triggers a redraw.
-    	contactList.get(position).setBookMarked(status);
+    	// triggers a redraw. The position counts the rows on display, so with the bookmark
+    	// filter on it refers to a bookmarked contact, which drops out of the rows once cleared.
+    	getVisibleContacts().get(position).setBookMarked(status);
+    	refreshBookmarkedContacts();
     }
     
     /**
